The add-code tests cover a valid code entered straight away and an unknown code that shows an error, but nothing checks what happens after the error. A user who mistypes a code should be able to close the dialog, enter the right code in the same wizard and see the class appear in the inventory. Please cover that recovery from start to finish. The joining scenario should also prove that class 2 is missing from the teacher's list beforehand, because otherwise it could pass without any join. Keep every existing check.

The tests treat success and failure as separate stories. `teacherOpensAddCodeFromTheInventoryAndJoinsAClass` types "TEACH1234" into a fresh wizard and waits for it to finish. `wrongCodeShowsTheErrorAndStaysOnTheStep` types "NOPE12", reads the dialog and checks that the activity is still open with `et_code` shown. That second test proves the code step is displayed, but not that it still works.

The difference matters because a wizard can remain on screen and still be stuck. A failed lookup could leave behind a loading flag, a remembered code or an error state that blocks the next attempt. Every present assertion would hold in that case, since `isFinishing` is false and the field is shown. The only way to catch it is to submit a second code in the same `RegistrationActivity` instance.

There is a smaller weakness at the start of the joining scenario. The setup gives class 2 to "user-colleague", so the teacher should no longer have it, but the wait before the button click only requires "class-1" in `ids()` and `button.alpha == 1f`. If the list were "class-1" and "class-2" at that point, the wait would pass. The class that is supposed to arrive through the code would then already be there, and finding it afterwards would say nothing about the join.

I want the recovery case to go all the way back to the inventory rather than stop when the wizard finishes. The joining scenario already has that path, with the teacher, the seeded data and the recorded intent. Copying it for one extra attempt would leave two long bodies to keep in step. So I turn the body into `joinClassAsTeacher`, which takes a function that enters the codes. The existing test passes a function that submits "TEACH1234", and the new test passes one that goes through the error first. Extending `enterCode` instead would not fit, because it returns only the wizard, while the joining scenario also needs the inventory and the intent to deliver the result.

Two small helpers support this. `submitCode` sets the text and clicks `btn_continue` on an activity that is already open, which is what a second attempt needs. `assertNotFoundDialog` holds the wait for a showing dialog and the comparison with `R.string.error_alert_not_found`, so both failure cases check the same message. The wrong-code test keeps its own checks on `isFinishing` and on the visible field.

For the sequence "NOPE12" then "TEACH1234", the present tests stop at the first half: the dialog shows the not-found text, `isFinishing` is false, and the test ends. With the new case, the dialog is checked and dismissed, `isFinishing` is confirmed to be false, and "TEACH1234" replaces the text in the same field. The shared scenario then waits for `activity.isFinishing` and goes on to the inventory. A wizard that ignores the second click would leave that wait unsatisfied.

For the starting list, take ids of "class-1" and "class-2" with the button at full alpha. Today the test clicks the button and carries on. With `assertFalse("class-2" in ids())` right after the wait, it fails there, before the wizard opens. With only "class-1" in the list, the assertion passes and the flow continues as it does now. I place it after the wait because an empty list that is still loading would satisfy it without proving anything.

The order inside the new case needs some care. The second code must not be submitted until the error has appeared, or the test would exercise two overlapping requests rather than a recovery. The dialog is dismissed explicitly because that is what a user has to do before reaching the field again; calling `performClick` directly would work with the dialog still open and make the scenario less realistic. I check `isFinishing` before the second attempt, so that a wizard which wrongly finishes on "NOPE12" cannot satisfy the later wait.

Two assumptions about the application still have to be checked by running the tests: that the teacher gets the same not-found message for "NOPE12" as the parent does, and that closing the dialog has no side effect on the step. Both are probably true, since an unknown code should not depend on the account. The header comment describes the scenarios covered, so it should also say that a valid code can still be entered after an error.

@@ -3,7 +3,7 @@
  * starts RegistrationActivity for a result, and the test builds that activity from the recorded
  * intent, types a code and continues. A valid code finishes the activity, and passing its result
  * code back to the inventory reloads the list with the joined class. An unknown code shows an
- * error dialog and leaves the code step in place.
+ * error dialog and leaves the code step in place, where a valid code can still be entered.
  */
 package com.renvirix.registration
 
@@ -38,13 +38,46 @@
         // wizard.
         val intent = shadowOf(inventory).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
+        submitCode(activity, code)
+        return activity
+    }
+
+    /** Types [code] into the open code step and continues. */
+    private fun submitCode(activity: RegistrationActivity, code: String) {
         activity.findViewById<EditText>(R.id.et_code).setText(code)
         activity.findViewById<TextView>(R.id.btn_continue).performClick()
-        return activity
+    }
+
+    /** Waits for the error dialog and checks that it reports an unknown code. */
+    private fun assertNotFoundDialog(activity: RegistrationActivity) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog's standard message view must hold the not-found error string.
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        assertEquals(activity.getString(R.string.error_alert_not_found), message.toString())
     }
 
     @Test
     fun teacherOpensAddCodeFromTheInventoryAndJoinsAClass() {
+        joinClassAsTeacher { activity -> submitCode(activity, "TEACH1234") }
+    }
+
+    @Test
+    fun validCodeAfterAWrongOneStillJoinsTheClass() {
+        joinClassAsTeacher { activity ->
+            submitCode(activity, "NOPE12")
+            assertNotFoundDialog(activity)
+            assertFalse(activity.isFinishing)
+            ShadowDialog.getLatestDialog().dismiss()
+            // The same wizard must accept the corrected code.
+            submitCode(activity, "TEACH1234")
+        }
+    }
+
+    /**
+     * Opens the wizard from the teacher's inventory, lets [enterCodes] fill it in, and checks that
+     * the wizard finishes and class 2 joins the inventory's list.
+     */
+    private fun joinClassAsTeacher(enterCodes: (RegistrationActivity) -> Unit) {
         online()
         // The teacher has left class 2, which a colleague still holds.
         backend.collection("inventories").map { it.asJsonObject }.single { it.get("id").asString == "class-2" }.addProperty("userId", "user-colleague")
@@ -53,12 +86,13 @@
         val ids = { (inventory.findViewById<RecyclerView>(R.id.rv_inventory_list).adapter as InventoryItemsAdapter).currentList.map { it.id } }
         val button = inventory.findViewById<View>(R.id.btn_add_code)
         waitUntil { "class-1" in ids() && button.alpha == 1f }
+        // If class-2 were listed already, finding it at the end would not prove the join.
+        assertFalse("class-2" in ids())
         button.performClick()
 
         val intent = shadowOf(inventory).nextStartedActivityForResult.intent
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.et_code).setText("TEACH1234")
-        activity.findViewById<TextView>(R.id.btn_continue).performClick()
+        enterCodes(activity)
         waitUntil { activity.isFinishing }
         // Robolectric does not return the result itself, so the wizard's result code is handed to
         // the inventory by hand. The result carries no data.
@@ -70,11 +104,7 @@
     @Test
     fun wrongCodeShowsTheErrorAndStaysOnTheStep() {
         val activity = enterCode("NOPE12")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // The dialog's standard message view must hold the not-found error string.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(activity.getString(R.string.error_alert_not_found), message.toString())
+        assertNotFoundDialog(activity)
         assertFalse(activity.isFinishing)
         // The activity stays open and the code field is still shown.
         assertTrue(activity.findViewById<EditText>(R.id.et_code).isShown)
